Reading a stored movie entry works out the meaning of its `status` value separately for the mark, the unmarked flag and the preserved unknown data, and repeats the same JSON lookup for each number and boolean. These readings can drift apart and lose a status this version does not recognise. Each rule should be stated once, with every entry still reading exactly as it does today.

The decoder `from` already has two small readers, `s` for strings and `l` for longs, but they cover only part of the work. The version check, `year`, `rating` and `notInCatalog` each spell out the cast to `JsonPrimitive` again. The greater awkwardness is `status`: `MovieStatus.of(s("status"))` is evaluated for the field and again inside the `extra` filter, and the comparison with `NONE` also appears twice, once for `unmarked` and once negated in that filter. These three results describe one stored value and only make sense together. If someone later accepts another spelling for a removed mark in one spot and forgets the other, an entry could be unmarked and still carry its raw status in `extra`.

I want one reader for the primitive under a key, with the string, long and integer readers built on it, and the boolean field using it directly. For the status I read the raw string once, derive the recognised mark and the unmarked flag from it, and name the remaining case `unknownStatus`. The filter then asks only that question. I considered a sealed type covering marked, unmarked and unknown, but `MovieItem` exposes `status` and `unmarked` as separate properties, and other code such as the movie deck and the store works with marks in that form. Local values remove the repetition without touching the model.

Take an entry with `status` set to "none". Today `unmarked` is true and the key stays out of `extra`, because the last comparison in the filter fails. With the new lines `unmarked` is true, so `unknownStatus` is false and the key is left out again. Now take "someday", assuming `MovieStatus.of` gives null for it. Today the field is null, `unmarked` is false and the filter keeps the key; the new lines reach the same three results, with `unknownStatus` true. A `rating` of 11 still fails the 1..10 check and becomes null either way.

The less obvious case is a `status` that is present but is a JSON null or a nested object. The string reader gives null there, which is not `NONE`, so provided `MovieStatus.of` returns null for null the key stays in `extra`. That is why `unknownStatus` must be defined through the mark and the flag, and not by requiring a non-null string. When the key is absent, `unknownStatus` is also true, but this is harmless: the filter only visits keys that exist. The status is now read before `id` and `title` are checked, which makes no difference to a caller, since a missing required field still ends in null.

`MovieKind` reads entries through `MovieItem.from`, so its signature and results have to stay put. Tests should pin a recognised status, "none", an unknown string, a JSON null and an absent key, checking `status`, `unmarked` and `extra` together each time. It is also worth covering a version other than 1, a `year` just outside 1870..2200, and a `notInCatalog` that holds an object, which must read as false.

@@ -145,29 +145,36 @@
          */
         fun from(e: JsonElement?): MovieItem? = runCatching {
             val o = e as? JsonObject ?: return null
+            fun p(k: String) = o[k] as? JsonPrimitive
+            // These return null for a missing key, a nested object or array, or a JSON null.
+            fun s(k: String) = p(k)?.contentOrNull
+            fun i(k: String) = p(k)?.intOrNull
+            fun l(k: String) = p(k)?.longOrNull
             // Only exactly version 1 is accepted. A missing `v`, or any other value, rejects the
             // whole entry.
-            if ((o["v"] as? JsonPrimitive)?.intOrNull != 1) return null
-            // Returns null for a missing key, a nested object or array, or a JSON null.
-            fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
-            fun l(k: String) = (o[k] as? JsonPrimitive)?.longOrNull
+            if (i("v") != 1) return null
+            // Read once, because `status`, `unmarked` and `extra` below must agree on its meaning.
+            val rawStatus = s("status")
+            val status = MovieStatus.of(rawStatus)
+            val unmarked = rawStatus == NONE
+            val unknownStatus = status == null && !unmarked
             MovieItem(
                 id = s("id") ?: return null,
                 title = s("title")?.takeIf { it.isNotBlank() } ?: return null,
                 original = s("original"),
-                year = (o["year"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 1870..2200 },
+                year = i("year")?.takeIf { it in 1870..2200 },
                 watched = s("watched")?.takeIf { DAY.matches(it) },
-                rating = (o["rating"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 1..10 },
+                rating = i("rating")?.takeIf { it in 1..10 },
                 note = s("note"),
                 director = s("director"),
                 cast = s("cast"),
                 kinopoiskId = l("kinopoisk")?.takeIf { it > 0 },
-                status = MovieStatus.of(s("status")),
+                status = status,
                 wikidata = l("wikidata")?.takeIf { it > 0 },
                 imdbId = s("imdb"),
                 genres = s("genres"),
-                notInCatalog = (o["notInCatalog"] as? JsonPrimitive)?.booleanOrNull == true,
-                unmarked = s("status") == NONE,
+                notInCatalog = p("notInCatalog")?.booleanOrNull == true,
+                unmarked = unmarked,
                 createdAt = l("createdAt") ?: return null,
                 updatedAt = l("updatedAt") ?: return null,
                 by = s("by"),
@@ -177,7 +184,7 @@
                     // A `status` value that `MovieStatus.of` does not recognise, and that is not
                     // `NONE`, stays in `extra`. For example, an unknown status string yields a
                     // null `status`, and `toJson` then writes the original string back.
-                    it !in KNOWN || (it == "status" && MovieStatus.of(s("status")) == null && s("status") != NONE)
+                    it !in KNOWN || (it == "status" && unknownStatus)
                 },
             )
         }.getOrNull()
